The forum list lets a refresh and a next-page request run at the same time, and their results can mix. If someone taps the bottom refresh button and then pulls up, the refreshed first page can be followed by posts from much further down, with the pages between missing and the footer number wrong.

A refresh should win: a next page requested for the old list must never be added to the new one. Pulling up during a refresh should load nothing extra, and repeated quiet refreshes should share one load. The footer should count only pages actually loaded.

The screen has five ways to start a load: the first load in `loadNetData`, the bottom refresh button, pull-down, pull-up, and the retry in `onFailRequest`. Each builds its own `GetPostListTask` and executes it on the spot. None of them knows whether another load is running, and no field remembers one. The result handler therefore takes whatever arrives, in whatever order it arrives.

That is harmless while loads happen one after another. It goes wrong when a first-page load and a next-page load overlap, because they mean opposite things: one replaces the list, the other extends it. A next-page request reads its cursor from `mPostList.getLastId()` at the moment of the pull. If the list is replaced while that request is on its way, the cursor belongs to a list that no longer exists, yet the posts are still appended.

Take a list with three pages loaded, so `mPage` is 3, and call its cursor "c3". The user taps the bottom refresh button and pulls up before the result comes. Today the pull-up raises `mPage` to 4 and sends a request with "c3". The refresh lands first, resets `mPage` to 1 and leaves only the first page in the list. Then the "c3" result lands and page four is appended directly after page one.

After that the footer says page 1 although two pages are on screen, and the stored cursor points past page four. Pulling up again continues with page five. Pages two and three do not appear until the user refreshes once more, and nothing on the screen hints that they are missing.

The page number has a weakness of its own. It is raised before the request and lowered again if the request fails, so between those two moments it describes a page that has not been loaded. That guess is only right if nothing else touches `mPage` in between, and a refresh does exactly that. Counting a page when its posts are appended is simpler, and it makes the rollback in the failure branch unnecessary.

So I want the fragment to remember the load in progress in one field, `mLoadTask`, and to send every start through `loadFirstPage` or `loadNextPage`. The field is set just before the task executes and cleared at the top of `onPostExecute`. Starts come from UI callbacks and `onPostExecute` also runs on the main thread, so a plain field is enough and no locking is needed.

The rule between the two kinds follows from what they mean. A first-page load makes any pending next page pointless, so `loadFirstPage` cancels it. A next-page load is only meaningful against a settled list, so `loadNextPage` does nothing while any load is running. In the example above, the pull-up now sends no request and `mPage` is not touched. The refresh lands, the page is 1 and the cursor is the one that came with page one. The next pull-up fetches page two and the footer moves to 2.

I considered leaving the starts as they are and comparing cursors on arrival, dropping a next-page result whose `lastId` no longer equals the stored one. That would stop the mixed list, but it would still send a request whose answer is thrown away, and the page number would still need its early increment untangled. Disabling the button and the pull gestures during a load is another route, but then a refresh could not overtake a slow next page, which is the moment a user is most likely to want one.

Cancelling relies on `AsyncTask` behaviour: once `cancel` has been called on an unfinished task, `onPostExecute` is not delivered for it, only `onCancelled`. I pass false so that a request already under way is not interrupted in the middle of its work inside `ForumStore`; it runs to its end and its result is ignored. If the platform runs tasks one at a time, the refresh still waits for that request, as it does today. A cancelled task never reaches the line that clears `mLoadTask`, so it cannot wipe out the reference to its successor.

Two quiet refreshes at once deserve a decision as well. Tapping the bottom button several times starts one load per tap today, all asking for the same first page. I let a quiet request join a first-page load that is already running. Restarting on each tap would be worse, because someone tapping impatiently would keep pushing the result away. A load that shows the loading view does not join; it replaces whatever runs, because its caller expects the loading view and, on failure, the retry view. That keeps `loadNetData` and `onFailRequest` starting a visible load every time, as they do now.

The pull indicator needs care, since a pull-up that loads nothing has still put it on screen. I do not want to end it from inside the pull callback. `onPostExecute` already calls `onRefreshComplete` whenever the list is refreshing, whichever load finished, so the indicator simply stays until the running load returns. The same holds when the button cancels a next page: the indicator that page started ends with the refresh. The rotation on the bottom button is cleared by the result handling too, and a next-page result can no longer arrive early and stop it while the refresh is still running.

Failures stay simple. If a next page fails, `mPage` was never raised, so 3 stays 3, where today it goes to 4 and back. If a refresh that cancelled a next page then fails quietly, the list, cursor and page number stay as they were before both requests, and the user can pull up again. That does differ from today, where the next page might still have arrived; I accept it because the user asked for a refresh last. A pull-up with an empty cursor still asks for the first page, because I pass the cursor on unchanged and `loadFirstPage` recognises such a load by its empty `lastId`.

Nothing outside the fragment should notice. `MainTabActivity` refers to the class, and a test creates it with its no-argument constructor; neither is affected, since the new field and methods are private and no constructor is introduced. The request itself keeps its arguments, so the server sees the same kinds of calls, only fewer of them in the overlapping cases. The comments on `mPage` and on the pull-up describe the early increment, so they have to change along with it.

A test should pin down the orderings, with a `ForumStore` whose answers can be held back. Refresh then pull-up must give only page one and footer page 1, with a single request sent. Pull-up then refresh must drop the next page even if its answer comes back later. Two quick refresh taps must send one request. A failed pull-up from page 3 must leave the page at 3, and the following successful one must show 4. Substituting the store may need some arrangement, because the task probably creates it itself.

@@ -3,7 +3,9 @@
  * the top-list posts and a footer showing page/total. init builds the views, wires the listeners,
  * then starts the first load. Each load runs GetPostListTask, which fetches through ForumStore
  * either with no last id (a fresh first page that replaces both lists) or with the current last id
- * (the next page, appended). Results are merged into the one PostList shared with
+ * (the next page, appended). Only one load counts at a time: a fresh load cancels a running
+ * next-page load, and a pull-up made while any load runs starts nothing. Results are merged into
+ * the one PostList shared with
  * ForumListAdapter, and updateListView then creates the adapter or redraws it in the current mode.
  * mContext and mPostList are set before setViewActions, because it inflates the header with
  * mContext and its listeners read mPostList.
@@ -73,10 +75,16 @@
     private boolean mIsShowTopPost = false;
 
     /**
-     * 1-based page number shown in the footer. A fresh load resets it to 1, pull-up raises it
-     * before the request, and a failed page request lowers it again.
+     * 1-based page number shown in the footer. It only moves when posts arrive: a fresh load
+     * resets it to 1 and an appended page raises it by one.
      */
     private int mPage = 1;
+
+    /**
+     * The load whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private GetPostListTask mLoadTask;
 
     private Animation animation;
     private TextView mBottomPageTextView;
@@ -112,14 +120,51 @@
 
     private void loadNetData() {
         if (isNetworkAvailable()) {
-            // Null last id requests the first page; true shows the loading view and turns a
-            // failure into a retry view.
-            new GetPostListTask(null, true).execute();
+            // True shows the loading view and turns a failure into a retry view.
+            loadFirstPage(true);
         } else {
             getmLoadingHelper().showRetryView(
                     getActivity().getApplicationContext(),
                     1);
         }
+    }
+
+    /**
+     * Loads the first page, which replaces the whole list. A next-page load still running belongs
+     * to the list about to be replaced, so it is cancelled and its result is never merged.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (mLoadTask != null) {
+            // A quiet request joins a first-page load that is already running: the result of that
+            // load also stops the pull indicator and the button animation.
+            if (TextUtils.isEmpty(mLoadTask.lastId) && !showLoading) {
+                return;
+            }
+            // The request itself is not interrupted; only its result is dropped.
+            mLoadTask.cancel(false);
+        }
+        startLoad(null, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load runs the cursor may be about to
+     * change, so nothing is started; the pull indicator then ends with the running load.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            return;
+        }
+        // The last id from the previous response serves as the cursor for the next page.
+        startLoad(mPostList.getLastId(), false);
+    }
+
+    /**
+     * Starts a load and remembers it. Every load goes through here, so that mLoadTask is always
+     * the newest one.
+     */
+    private void startLoad(String lastId, boolean showLoading) {
+        mLoadTask = new GetPostListTask(lastId, showLoading);
+        mLoadTask.execute();
     }
 
     /**
@@ -198,7 +243,7 @@
             public void onClick(final View v) {
                 // Reloads the first page quietly, with no loading view and no retry view on
                 // failure.
-                new GetPostListTask(null, false).execute();
+                loadFirstPage(false);
                 mBottomRefreshBtn.startAnimation(animation);
             }
         });
@@ -232,16 +277,12 @@
             @Override
             public void onPullDownToRefresh(
                     final PullToRefreshBase<ListView> refreshView) {
-                new GetPostListTask(null, false).execute();
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed result rolls it back in onPostExecute.
-                mPage++;
-                // The last id from the previous response serves as the cursor for the next page.
-                new GetPostListTask(mPostList.getLastId(), false)
-                        .execute();
+                loadNextPage();
             }
 
         });
@@ -364,6 +405,8 @@
         @Override
         protected void onPostExecute(final Result<PostList> result) {
             super.onPostExecute(result);
+            // A cancelled load never gets here, so this is always the load mLoadTask refers to.
+            mLoadTask = null;
             // The pull indicator is stopped for both success and failure.
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
@@ -393,7 +436,8 @@
                     updateListView(true);
                 } else {
                     // Next page: only ordinary posts are appended, and the top list is left as it
-                    // was.
+                    // was. The page is counted here, once its posts have arrived.
+                    mPage++;
                     if(postList.getPostlist() != null) {
                         mPostList.getPostlist().addAll(postList.getPostlist());
                     }
@@ -409,11 +453,8 @@
                 // For example, the second page of five reads "2/5".
                 mBottomPageTextView.setText(mPage + "/" + postList.getPageSum());
             } else {
-                // Only a failed next-page request undoes the pull-up increment: mPage 3 becomes 2.
-                // Fresh loads leave it alone.
-                if (mPage > 1 && !TextUtils.isEmpty(lastId)) {
-                    mPage--;
-                }
+                // The list, its last id and mPage stay as they were, so a failed page can simply
+                // be pulled again.
                 // Quiet refreshes fail silently; only loads that showed the loading view switch to
                 // the retry view.
                 if (showLoading) {
@@ -430,6 +471,6 @@
     public void onFailRequest() {
         super.onFailRequest();
         // Reloads the first page with the loading view shown.
-        new GetPostListTask(null, true).execute();
+        loadFirstPage(true);
     }
 }
